The table manager builds the same layout pieces by hand in several places, and the copies can drift apart. The square cell side, "fixed row height if set, otherwise the full width", is computed twice. The table width, "explicit layout width, otherwise the measured width", is read twice. Rows are styled with height, margins, mode-dependent gravity and background in two separate blocks. Cell layout parameters with the shared margin are built four times. Each of these rules should exist once, so a later change to row styling or cell margins applies everywhere. Layout results for every caller must stay exactly as they are today.

The manager places cells into table rows along several paths. New panels go through getRowOnLast and insertPanelAtTableRow. A relayout goes through reArrange, which either places cells one by one or hands them to addCellNxN. Existing cells come in through addCell, which changeParent also uses. Each path rebuilds the same small layout decisions locally, and the copies are already not quite word for word alike.

The square cell side is the first of these. getRowOnLast and addCellNxN both start with nCellWidth = fWidth and then replace it with fFixedRowHeight when that is not -1. The rule is short, but it defines what "one cell" means for the whole table. If it changes in one method and not the other, the grid and the append-by-row layout size their cells differently. I want one small method that returns fFixedRowHeight when it is set and fWidth otherwise, and both callers should use it. With fFixedRowHeight of -1 and fWidth of 600, the side is 600 today and stays 600. With a fixed height of 120, it is 120 both before and after.

The table width is the second. getNxN reads fParent.getLayoutParams().width and falls back to fParent.getWidth() when the value is negative, meaning a match or wrap setting. addCell does exactly the same on the table it is given. addCell is not always handed fParent: the grid manager calls it with its own table, and changeParent calls it with the new parent. So the shared method has to take the table as an argument and not assume fParent. For a table whose layout width is 500 and a row height of 120, addCell computes 500 / 120 = 4 columns today. It still does when the width comes from the helper. For a MATCH_PARENT table measured at 720, the helper returns 720, exactly as the inline fallback does.

Row styling is the most awkward duplication. appendRow builds TableRow.LayoutParams with MATCH_PARENT width, the given height and zero margins. It also calls setLayoutParams on the row and picks gravity 0 in icon mode or CENTER_HORIZONTAL otherwise. It then adds the row to fParent with those params and only afterwards sets the background colour. addCell does the same for a fresh row: background first, then params, then gravity, then addView on xTableLayout. The steps come in a different order, and one copy has a redundant setLayoutParams, because addView with explicit params already assigns them. I plan a private method that takes the target table, the row and the height, applies params, gravity and fBackColor, and adds the row. appendRow keeps its duplicate guard through S_Define.isChildExist and calls this method with fParent. addCell creates the new row and calls it with xTableLayout and xRowHeight.

I considered folding addCell's row creation into appendRow itself. appendRow is tied to fParent and to the "add only if not attached" check, though, while addCell always creates a new row for a table that may not be fParent yet. Passing the table explicitly keeps both callers honest without changing which table receives the row. The guard stays in appendRow because only that path can be handed an already attached row. getRowOnLast returns the existing first or last row, and addCellNxN reuses row 0.

Cell parameters are the last piece. insertPanelAtTableRow uses MATCH_PARENT by MATCH_PARENT. reArrange uses xWH.x by xWH.y, addCellNxN uses nCellWidth by nCellWidth, and addCell uses xRowHeight by xRowHeight. Every one of them then calls setMargins(fMargin, fMargin, 0, 0). That margin is the same fMargin the panels are later shrunk by, nCellWidth-fMargin and xRowHeight-fMargin, so the margin and the shrink must stay in step. A helper that takes width and height and returns params with the left and top margin set to fMargin puts that pairing in one place.

One subtlety concerns timing. The helper reads fMargin when it is called, not when the manager is built. addCell assigns fMargin = xMargin at its very top, before any cell params are made, so the value used is the same as today. changeParent sets fMargin before it calls addCellNxN or addCell, so the grid path sees the new margin just as it does now. The row helper reads fIsICONMode and fBackColor at call time too, as both inline copies do now. A row made after changeICONMode still gets the gravity and colour of the new mode.

The order of setBackgroundColor relative to addView changes for appendRow's rows. Today the colour is applied after the row is attached; in the shared method it is applied before. Background colour is a plain view property and does not depend on attachment, so the rendered result is the same. Dropping the explicit setLayoutParams is also safe. TableLayout's addView(child, params) sets those params on the child, so the row ends up with the same MATCH_PARENT by height params and zero margins.

Nothing public changes. addCell, changeParent, setScreenMax, clear, changeICONMode and registerNickName keep their signatures and behaviour, so the grid manager's sequence still produces the same tables. That sequence is clear, changeICONMode, addCell on its table, registerNickName, changeParent and later changeParent back with ICON_BAR_WIDTH and margin 2. The comments on addCellNxN, getNxN and reArrange describe the cell side and the width fallback in terms of behaviour, not of inline code, and they stay true. The new helpers get short comments saying which rule each one owns.

Edge cases follow the existing code exactly. A negative layout width still falls back to the measured width. A measured width of 0 before layout still gives 0 / xRowHeight = 0 columns in addCell, which probably makes every call start a new row outside horizontal icon mode, just as it does now. getNxN still clamps to at least one column with Math.max, since only the width lookup moves out. getRowOnLast still writes the same side into xCellWH.x and xCellWH.y, and reArrange still sizes all panels from the last written value minus fMargin.

A test should pin down a few things. Rows created through getRowOnLast in icon mode must have no gravity, and rows in non-icon mode must be centred horizontally. Rows from addCell must follow the same rule. Every row must carry fBackColor and the requested height with zero margins. Cells from each of the four paths must carry a left and top margin equal to the current fMargin, with the right and bottom at 0. The column count in addCell must match the table width over the row height for both an explicit width and a MATCH_PARENT one. Comparing the child layout params of a table built before and after, for the same sequence of addPanel, setScreenMax and changeParent calls, checks that nothing drifted.

@@ -644,10 +644,7 @@
 		int nRowCount = fParent.getChildCount();
 		TableRow targetRow;
 		
-		int nCellWidth = fWidth;
-		if (fFixedRowHeight != -1) {
-			nCellWidth = fFixedRowHeight;
-		}
+		int nCellWidth = getSquareCellSide();
 	
 		if (nRowCount == 0) {
 			targetRow = new TableRow(fParent.getContext());
@@ -677,18 +674,24 @@
 	private void appendRow(TableRow xRow, int xHeight) {
 		// 중복 추가 방지
 		if (!S_Define.isChildExist(fParent, xRow)) {
-			TableRow.LayoutParams rowParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, xHeight);
-			rowParam.setMargins(0, 0, 0, 0);
-			xRow.setLayoutParams(rowParam);
-			
-			if (fIsICONMode) {
-				xRow.setGravity(0);
-			} else {
-				xRow.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			fParent.addView(xRow, rowParam);
-			xRow.setBackgroundColor(fBackColor);
-		}
+			attachRow(fParent, xRow, xHeight);
+		}
+	}
+
+	/**
+	 * Gives the row full width, the given height and no margins, the gravity of the current mode
+	 * (none in icon mode, centered otherwise) and fBackColor, then adds it to xTable.
+	 */
+	private void attachRow(TableLayout xTable, TableRow xRow, int xHeight) {
+		TableRow.LayoutParams oRowParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, xHeight);
+		oRowParam.setMargins(0, 0, 0, 0);
+		if (fIsICONMode) {
+			xRow.setGravity(0);
+		} else {
+			xRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		xRow.setBackgroundColor(fBackColor);
+		xTable.addView(xRow, oRowParam);
 	}
 
 	/**
@@ -700,14 +703,22 @@
 		S_BasePanel oBasePanel = new S_BasePanel(oNewColumn);
 		oBasePanel.initPanel(xNickName, xMeetingMode, "ICON", "NOTHREAD", xCellWidth, xCellHeight, fBackColor);
 		
-		TableRow.LayoutParams oCellParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-		oCellParam.setMargins(fMargin, fMargin, 0, 0);
-		xRow.addView(oNewColumn, xColPos, oCellParam);
+		xRow.addView(oNewColumn, xColPos, newCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
 		
 		fNamedPanelList.put(xNickName, oBasePanel);
 		oBasePanel.setScreenMax(xCellWidth, xCellHeight);
 		
 		return oBasePanel;
+	}
+
+	/**
+	 * Cell layout parameters of the given size with fMargin on the left and top, the same margin
+	 * the panel sizes are reduced by.
+	 */
+	private TableRow.LayoutParams newCellParams(int xWidth, int xHeight) {
+		TableRow.LayoutParams oCellParam = new TableRow.LayoutParams(xWidth, xHeight);
+		oCellParam.setMargins(fMargin, fMargin, 0, 0);
+		return oCellParam;
 	}
 
 	@SuppressWarnings("unused")
@@ -753,6 +764,25 @@
 			}
 		}
 		return (nMaxCol == 0) ? fWidth : fWidth / nMaxCol;
+	}
+	
+	/**
+	 * The side of a square cell: fFixedRowHeight when it is set, otherwise fWidth.
+	 */
+	private int getSquareCellSide() {
+		return (fFixedRowHeight != -1) ? fFixedRowHeight : fWidth;
+	}
+	
+	/**
+	 * The table's explicit layout width, or its measured width when the layout width is negative
+	 * (a match or wrap setting).
+	 */
+	private int getTableWidth(TableLayout xTable) {
+		int nWidth = xTable.getLayoutParams().width;
+		if (nWidth < 0) {
+			nWidth = xTable.getWidth();
+		}
+		return nWidth;
 	}
 	
 	private int getMinCellSize() {
@@ -880,9 +910,7 @@
 					// Each cell picks its row in turn, so rows fill as getRowOnLast allows; every
 					// pass writes the same square side into xWH, which then sizes all panels.
 					TableRow targetRow = getRowOnLast(xWH);
-					TableRow.LayoutParams oCellParam = new TableRow.LayoutParams(xWH.x, xWH.y);
-					oCellParam.setMargins(fMargin, fMargin, 0, 0);
-					targetRow.addView(xCol, oCellParam);
+					targetRow.addView(xCol, newCellParams(xWH.x, xWH.y));
 				}
 				panelListSizeChange(oColList, xWH.x-fMargin, xWH.y-fMargin);
 			}
@@ -896,10 +924,7 @@
 	 */
 	private int addCellNxN(Vector<FrameLayout> xCellList) {
 		Point xWH = new Point();
-		int nCellWidth = fWidth;
-		if (fFixedRowHeight != -1) {
-			nCellWidth = fFixedRowHeight;
-		}
+		int nCellWidth = getSquareCellSide();
 	
 		// NxN Cell 배치
 		int nBestColCount, nBestRowCount;
@@ -940,8 +965,7 @@
 				// Grid slots past the end of the list stay empty.
 				if (nColIndex <= nMaxCount) {
 					oCol = xCellList.elementAt(nColIndex);
-					TableRow.LayoutParams oCellParam = new TableRow.LayoutParams(nCellWidth, nCellWidth);
-					oCellParam.setMargins(fMargin, fMargin, 0, 0);
+					TableRow.LayoutParams oCellParam = newCellParams(nCellWidth, nCellWidth);
 					// A view can have only one parent, so the cell leaves any row it still sits in
 					// before it is added.
 					TableRow oParent = (TableRow)oCol.getParent();
@@ -976,10 +1000,7 @@
 	 * width; for example width 720 and side 200 give 3 columns, so 8 panels need 3 rows.
 	 */
 	private void getNxN(int xCellWidth, int xPanelNo, Point xXY) {
-		int xWidth = fParent.getLayoutParams().width;
-		if (xWidth < 0) {
-			xWidth = fParent.getWidth();
-		}
+		int xWidth = getTableWidth(fParent);
 		// A width narrower than one cell, such as before the table is measured, still gives one
 		// column.
 		int nColCount = Math.max(1, xWidth / xCellWidth);
@@ -1069,11 +1090,7 @@
 		TableRow targetRow = null;
 		fMargin = xMargin;
 		
-		int xWidth = xTableLayout.getLayoutParams().width;
-		if (xWidth < 0) {
-			xWidth = xTableLayout.getWidth();
-		}
-		int nColCount = xWidth / xRowHeight;
+		int nColCount = getTableWidth(xTableLayout) / xRowHeight;
 		int nRowCount = xTableLayout.getChildCount();
 		
 		if (nRowCount >= 1) {
@@ -1083,23 +1100,13 @@
 		// 마지막 Row가 없거나, 가로 아이콘 모드가 아닐 때 Row가 가득 차면 새 Row 추가
 		if ((targetRow == null) || (!isIconmodeHorizontal() && (targetRow.getChildCount() >= nColCount))) {
 			targetRow = new TableRow(xTableLayout.getContext());
-			targetRow.setBackgroundColor(fBackColor);
-			TableRow.LayoutParams oRowParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, xRowHeight);
-			oRowParam.setMargins(0, 0, 0, 0);
-			if (fIsICONMode) {
-				targetRow.setGravity(0);
-			} else {
-				targetRow.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			xTableLayout.addView(targetRow, oRowParam);
+			attachRow(xTableLayout, targetRow, xRowHeight);
 		}
 
 		S_BasePanel oBasePanel = (S_BasePanel)xCell.getChildAt(0);
 		oBasePanel.setSize(xRowHeight-fMargin, xRowHeight-fMargin);
 		oBasePanel.setScreenMax(xRowHeight-fMargin, xRowHeight-fMargin);
-		TableRow.LayoutParams oCellParam = new TableRow.LayoutParams(xRowHeight, xRowHeight);
-		oCellParam.setMargins(fMargin, fMargin, 0, 0);
-		targetRow.addView(xCell, oCellParam);
+		targetRow.addView(xCell, newCellParams(xRowHeight, xRowHeight));
 		
 		registerNickName(oBasePanel.getNickName(), oBasePanel);
 	}
